When a stored setting fails its check, or a stored package set is trimmed, the mapping quietly uses something else. Nothing tells the rest of the app that what the user saved is not what is in effect, so a settings screen cannot point it out.

Let whoever builds the collector optionally ask, for each snapshot, for the names of the stored keys whose value is not used as saved. An empty answer means all is well. Report names only, never saved values. Without the option, the emitted settings and existing construction stay as they are.

The collector turns each Preferences snapshot into a whole SmartIslandSettings and hands it to downstream.emit. On the way, several fields are screened: floats go through repository.validDimension, colors through repository.validColor, the three package sets through their filters, and lockScreenPrivacy falls back to the default when it is outside VALID_LOCK_SCREEN_PRIVACY_VALUES. The outcome of all that screening is only the finished settings object. Whether a field holds the saved value or a substitute is known for a moment during the mapping and then lost.

That loss matters because the consumer cannot work it out afterwards. A default in the settings object looks the same whether the key was missing or held something unusable. The first case is normal on a new install, while the second means a user's saved choice is being ignored. Only this class has both the raw snapshot and the mapped result in hand, so it is the right place to tell them apart.

Two inputs make it concrete. Suppose the snapshot holds nine valid shortcut names. Today the first 8 in iteration order are kept, the settings go out with those, and the ninth vanishes without a trace. With the new option set, the same eight go out, but first the callback receives a set containing the name of the shortcutPackages key. Suppose instead that lockScreenPrivacy holds a string outside the valid values. Today the default is emitted and nothing else happens; with the option, the default is still emitted and the callback gets that key's name. If both are wrong in one snapshot, one call carries both names.

I detect this by comparing the stored value with the one in the finished settings, for every key that is screened. The other way would be to have each check announce its own rejection, but that would mean touching the repository's validators and the three filters, and the cap on shortcuts would need its own case because a trimmed name passes the filter. Comparing afterwards covers all of them with one rule: the key is present and the value in use is not equal to it. It also holds whether validDimension swaps in the default or pulls a number to the nearest bound, which I do not need to assume either way.

The rule needs the presence test. A missing key also ends up with a value different from what the snapshot gives, since the snapshot gives null, and reporting that would flood a fresh install with every key. So replacedKeys asks whether the key is in the snapshot before comparing. Sets compare by content, so a package set that comes through the filter whole is equal to the stored one even though it is a new object, and it is not reported. One thing to check is whether validColor normalises a color it accepts; if it does, such a key would be named too, which still fits the meaning of not used as saved.

The keys taken as they stand stay out of the list. The booleans, deviceType and the retention hours only fall back when nothing is stored, so they can never differ from a stored value. I say so in the comment about unchecked fields, because the list in replacedKeys has to grow if one of them gains a check later. That is the price of a hand-kept list, and I accept it because the mapping itself already names each field by hand.

The option is a nullable function as the last constructor parameter, with null as its default. SettingsMappingFlow constructs this collector, and a construction with the two existing arguments keeps compiling. Because the call goes through a safe call, the comparison is not even evaluated when no callback is given, so the present path does no extra mapping work. Passing a callback along from that flow is a separate step for whoever wants to show the result.

Order matters more than it seems. I make the report as soon as the settings object exists and before it reaches downstream.emit. If I did it afterwards, a slow consumer would delay it, and a consumer that stops after its first item would probably end the collection by an exception out of emit, so the report would never arrive. The callback is a plain function rather than a suspending one, so it should return quickly, and anything it throws ends the collection.

I call it for every snapshot, with an empty set when nothing was replaced. Calling it only on trouble would leave a listener with no sign that a bad value has since been corrected, and remembering the last report would give the class mutable state, which it does not have today. Only key names are handed over, since the package sets say which apps a user has and the listener has no need of them to point at a setting.

A test should build a snapshot with nine valid shortcut names and an unknown lockScreenPrivacy and expect exactly those two key names, received before the downstream emission. An empty snapshot and one with only acceptable values should both give an empty set. A deviceType of any content should never appear. Finally, a collector built without the callback should emit settings equal to those from one built with it.

@@ -4,8 +4,9 @@
  * new instance for each collect call. Float fields go through repository.validDimension with the
  * stored value (possibly null), the default and a per-field lower and upper bound. Color fields go
  * through repository.validColor. The three package sets are screened by the package filter
- * objects. Other keys take the stored value when present, otherwise the default. It keeps no state
- * beyond the two constructor references.
+ * objects. Other keys take the stored value when present, otherwise the default. On request it also
+ * reports which stored keys were not used as saved. It keeps no state beyond the constructor
+ * references.
  */
 package com.dortedex.smartisland.data
 
@@ -15,13 +16,20 @@
 // Maps stored preferences to validated settings, falling back to defaults for missing or invalid values.
 internal class SettingsMapCollector(
     private val downstream: FlowCollector<SmartIslandSettings>,
-    private val repository: SmartIslandSettingsRepository
+    private val repository: SmartIslandSettingsRepository,
+    // Receives, for every snapshot, the names of the stored keys whose value was not used as saved.
+    // The set is empty when nothing was replaced. Stored values themselves are never passed on.
+    private val onValuesReplaced: ((Set<String>) -> Unit)? = null
 ) : FlowCollector<Preferences> {
     /**
      * Runs once per upstream snapshot and suspends until downstream.emit returns, so a slow
      * consumer holds back upstream. Every snapshot rebuilds all fields, so a change to one key
      * still emits a whole new settings object. Nothing here drops repeats, so identical snapshots
      * produce identical emissions.
+     *
+     * When onValuesReplaced is set, it is called once per snapshot before downstream.emit, so a
+     * consumer that is slow or stops after one item cannot hold the report back. It should return
+     * quickly, and anything it throws ends the collection.
      */
     override suspend fun emit(value: Preferences) {
         // Read once per emission so that every fallback in this snapshot comes from the same
@@ -33,8 +41,8 @@
         // keeps the first 8 valid names in iteration order. A present key whose entries all fail
         // yields an empty set, not the default. The disabled-package sets have no cap. A
         // lockScreenPrivacy outside VALID_LOCK_SCREEN_PRIVACY_VALUES falls back to the default.
-        // deviceType and the retention hours are taken unchecked. A stored false is kept, because
-        // only null falls back.
+        // deviceType and the retention hours are taken unchecked, so replacedKeys leaves them out.
+        // A stored false is kept, because only null falls back.
         downstream.emit(
             SmartIslandSettings(
                 enabled = value[SmartIslandSettingsRepository.Keys.enabled]
@@ -135,7 +143,41 @@
                 ?: defaults.allowNetworkChecks, enableNotificationHistory = value[SmartIslandSettingsRepository.Keys.enableNotificationHistory]
                 ?: defaults.enableNotificationHistory, notificationHistoryRetentionHours = value[SmartIslandSettingsRepository.Keys.notificationHistoryRetentionHours]
                 ?: defaults.notificationHistoryRetentionHours
-            )
+            ).also { settings -> onValuesReplaced?.invoke(replacedKeys(value, settings)) }
         )
     }
+
+    // Names the keys that are present in the snapshot but whose value differs from the one in use.
+    // Every field that emit checks, filters or caps must be listed here. Missing keys don't count.
+    private fun replacedKeys(stored: Preferences, settings: SmartIslandSettings): Set<String> {
+        val checkedValues = listOf<Pair<Preferences.Key<*>, Any?>>(
+            SmartIslandSettingsRepository.Keys.width to settings.width,
+            SmartIslandSettingsRepository.Keys.height to settings.height,
+            SmartIslandSettingsRepository.Keys.xOffset to settings.xOffset,
+            SmartIslandSettingsRepository.Keys.yOffset to settings.yOffset,
+            SmartIslandSettingsRepository.Keys.cornerRadius to settings.cornerRadius,
+            SmartIslandSettingsRepository.Keys.opacity to settings.opacity,
+            SmartIslandSettingsRepository.Keys.batteryColor to settings.batteryColor,
+            SmartIslandSettingsRepository.Keys.notificationDotColor to settings.notificationDotColor,
+            SmartIslandSettingsRepository.Keys.musicVisualizerColor to settings.musicVisualizerColor,
+            SmartIslandSettingsRepository.Keys.hotspotColor to settings.hotspotColor,
+            SmartIslandSettingsRepository.Keys.callColor to settings.callColor,
+            SmartIslandSettingsRepository.Keys.liveActivityColor to settings.liveActivityColor,
+            SmartIslandSettingsRepository.Keys.transferColor to settings.transferColor,
+            SmartIslandSettingsRepository.Keys.navigationColor to settings.navigationColor,
+            SmartIslandSettingsRepository.Keys.bluetoothColor to settings.bluetoothColor,
+            SmartIslandSettingsRepository.Keys.flashlightColor to settings.flashlightColor,
+            SmartIslandSettingsRepository.Keys.screenRecordingColor to settings.screenRecordingColor,
+            SmartIslandSettingsRepository.Keys.timerColor to settings.timerColor,
+            SmartIslandSettingsRepository.Keys.stopwatchColor to settings.stopwatchColor,
+            SmartIslandSettingsRepository.Keys.shortcutPackages to settings.shortcutPackages,
+            SmartIslandSettingsRepository.Keys.lockScreenPrivacy to settings.lockScreenPrivacy,
+            SmartIslandSettingsRepository.Keys.disabledNotificationPackages to settings.disabledNotificationPackages,
+            SmartIslandSettingsRepository.Keys.disabledSoundPackages to settings.disabledSoundPackages
+        )
+        return checkedValues
+            .filter { (key, inUse) -> key in stored && stored[key] != inUse }
+            .map { (key, _) -> key.name }
+            .toSet()
+    }
 }
